Opening the app's settings page from the microphone permission dialog can crash the app. Some devices ship without an activity for the per-app details screen, and then the launch throws with nothing to catch it. A missing activity is also dropped silently, so the caller cannot tell the user anything. Checking the permission for a fragment that is no longer attached fails with a bare NullPointerException that says nothing useful. The settings action should fall back to the nearest settings screen and report whether anything opened. The permission check should fail with a clear message.

Today openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, adds the default category and three flags, and calls activity.startActivity. Nothing surrounds that call. On a device or custom build that has no activity for that action, startActivity throws ActivityNotFoundException. The throw reaches whoever pressed the positive button of the permission dialog, so the user who was told to open settings and grant the microphone gets a crash. The method returns void, and a null activity is skipped without a trace, so the caller has no way to learn that nothing happened.

The second weak spot is checkPermission. It chains fragment.getActivity().checkCallingOrSelfPermission, and its comment only asks that the fragment be attached. requestPermission reaches it only after fragment.isVisible(), so that path is probably safe. The method is public, though, and any other caller with a detached fragment gets a NullPointerException from inside the chain that names neither the permission nor the fragment.

For settings I want a real fallback, not only a catch. If the details page cannot be opened, the list of installed apps under Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is the closest screen from which the user can still reach the microphone permission. Only when that also fails, or when no activity was given, does the method give up. It then returns false, so the fragment can show its own hint later. Changing the return type from void to boolean keeps every existing call compiling. The fragment calls permissionPresenter.openAppSettings(activity) as a bare statement and simply ignores the value.

To avoid repeating the category, the three flags and the try/catch for both intents, I move the launch into a private helper, startSettings. It adds CATEGORY_DEFAULT and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags, calls startActivity and turns ActivityNotFoundException into false. The details intent keeps exactly the action, data, category and flags it has today, so on devices where it works now nothing changes. The fallback gets the same flags, so it also opens in its own task and stays out of recents. I catch only ActivityNotFoundException. It is the one failure the code can reasonably expect and recover from, and wrapping more would hide real bugs.

For checkPermission I am not adding a silent default such as returning PERMISSION_DENIED. That would make a detached fragment look like a refused permission and could lead to the denial dialog showing for the wrong reason. Instead the method reads getActivity into a local and, when it is null, throws an IllegalStateException. The message names Manifest.permission.RECORD_AUDIO and the fragment. The type stays an unchecked exception, as it is today, but the cause is now stated plainly. The comment above it changes to say so.

The header comment at the top of the file says openAppSettings "opens the app's system settings page". After the change that is only part of the story, so I extend it to mention the fallback, the boolean result and the exception from checkPermission. The method also gets a Javadoc describing when it returns false. The only new import is android.content.ActivityNotFoundException, placed next to the other android.content imports.

Two examples. On a device without a details-settings activity, openAppSettings(activity) now throws ActivityNotFoundException out of startActivity. Afterwards, the first startSettings call returns false, the app list opens and the method returns true. With a null activity the old code does nothing, and the new code also starts nothing and returns false. For checkPermission on a fragment whose getActivity is null, the old result is a NullPointerException with no context. The new result is an IllegalStateException whose message begins "Cannot check android.permission.RECORD_AUDIO: fragment".

Tests should pin down four things. A resolvable details intent gives true and a single launch with the package URI and all three flags. A failing details launch followed by a working fallback gives true with ACTION_MANAGE_APPLICATIONS_SETTINGS. Two failing launches give false without an exception. A null activity gives false. For checkPermission, a fragment without an activity should raise IllegalStateException, and an attached fragment should still return the platform's grant constant unchanged. requestPermission and onPermissionResult are not touched.

@@ -4,7 +4,9 @@
  * fragment is visible and only when the permission is not yet granted. In every other case it
  * refreshes the view at once. The fragment must pass its result to onPermissionResult, which shows
  * the dialog texts loaded in the constructor when the permission is denied and refreshes
- * otherwise. openAppSettings opens the app's system settings page.
+ * otherwise. openAppSettings opens the app's system settings page, falls back to the list of
+ * installed apps when the device has no such page and reports whether either screen opened.
+ * checkPermission fails with an IllegalStateException when the fragment is not attached.
  */
 package com.valvanor.tuner.presenter;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,9 +46,14 @@
   }
 
   public int checkPermission(Fragment fragment) {
-    // Returns a PackageManager grant constant. The fragment must be attached so that getActivity
-    // is not null.
-    return fragment.getActivity().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
+    // Returns a PackageManager grant constant. The fragment must be attached; a detached fragment
+    // fails with an IllegalStateException that names it rather than a bare NullPointerException.
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("Cannot check " + Manifest.permission.RECORD_AUDIO
+          + ": fragment " + fragment + " is not attached to an activity");
+    }
+    return activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
   }
 
   @SuppressLint("NewApi")
@@ -81,18 +89,37 @@
     }
   }
 
-  public void openAppSettings(Activity activity) {
-    if (activity != null) {
-      Intent intent = new Intent();
-      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      // The "package:" URI selects this app's own details page.
-      intent.setData(Uri.parse("package:" + activity.getPackageName()));
-      // The settings screen opens in its own task and is kept out of history and recents.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-      intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+  /**
+   * Opens this app's system settings page. Some devices have no activity for the details page; the
+   * general list of installed apps is opened instead. Returns false when no activity was given or
+   * neither screen could be opened, so the caller can ask the user to open the settings by hand.
+   */
+  public boolean openAppSettings(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The "package:" URI selects this app's own details page.
+    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+    if (startSettings(activity, intent)) {
+      return true;
+    }
+    // Without a details page, the list of installed apps is the nearest screen to the permission.
+    return startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+  }
+
+  private boolean startSettings(Activity activity, Intent intent) {
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    // The settings screen opens in its own task and is kept out of history and recents.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    try {
       activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 }
